The catalogue home screen loads its rows only once, when the screen is first created. If that load returns nothing, the user sees a no-data toast and an empty or stale list. The same happens if the catalogue changes later. The only way to retry is to leave the screen or restart the app. The speed-dial menu should offer a Refresh action that asks for the home data again in place. It should check the connection first and ignore repeated taps while a load is still running. A failed refresh should keep the rows already shown.

Today the home data is requested in exactly one spot. onCreate shows a progress dialog and calls mViewModel.getAllHomePageData(). The subcategory observer then removes the dialog. It either hands a non-empty list to mSubcategoryAdapter.setResults or shows MessageList.no_data_found. The observer is bound to the fragment rather than its view, so it lives as long as the fragment. That means a second request made later would also be delivered to it. Nothing in the fragment ever makes that second request, though. An empty first response leaves the user with a toast and nothing to do on this screen.

The speed-dial menu is the natural home for a retry. initView already builds it with cart and chat actions that are always present, plus two conditional ones. The single OnActionSelectedListener dispatches on actionItem.getId(), and each branch closes the menu before acting. A fifth branch of the same shape fits cleanly. I also considered a pull-to-refresh gesture around the RecyclerView. That needs a different layout, and the menu already exists and is where users look for screen-level actions.

Every existing action uses an R.id value and an app drawable. There is no resource for a refresh action, and this change only touches the fragment. So I give the action an ID from View.generateViewId(), kept in a final instance field REFRESH_ACTION_ID. That method hands out values outside the range of generated resource IDs, so it cannot clash with R.id.fab_cart_id and the others. The icon is the platform's android.R.drawable.ic_menu_rotate, which the menu tints white like the other items. The label is the literal "Refresh". The file already uses plain string literals for user-facing text such as "Whatsapp is not installed" and "No Items added to Cart". The builder chain otherwise copies the theme, colours and mini size of the chat item, so the new entry looks like its neighbours. I place it directly after chat and before the optional custom order and payment entries, so the always-present actions stay together.

To avoid two code paths that open the dialog and call the view model, I pull the existing pair of lines out of onCreate into loadHomePageData(). onCreate calls it unconditionally, exactly as before. The first load still does no connection check, so start-up behaviour does not change. The refresh path goes through refreshHomePageData(), which adds two guards in front of loadHomePageData().

The first guard is against stacking requests. Each call shows a progress dialog, and each emission removes one. Tapping Refresh twice before the response would issue two network calls, and might leave a dialog behind depending on how Util tracks it. A boolean mHomeLoading is set true in loadHomePageData() and cleared at the top of the subcategory observer, before the dialog is removed. refreshHomePageData() returns immediately while it is true. I clear it in the observer because that observer is the one place the existing comment promises runs on every response. It says the dialog is removed by the next emission "whether it carries data or not". That suggests, though it remains to be checked in the view model, that failures are posted as null or empty rather than swallowed. If some failure path never emits, both the dialog and the flag would be stuck. That risk already exists for the dialog, so the flag adds no new way to hang.

The second guard is the connection check. It mirrors the offline handling in moveToProducts and the Data branch of the row listener: wsObj.isInternetOn(), and otherwise wsObj.displayMessage(null, "Internet connection Not Available, Please Try Again Later", 1). I reuse the same text so the user sees one familiar offline message. Offline, nothing is requested and no dialog opens. The rows already in the adapter stay as they are.

The observer's existing rule already gives the right outcome for a refresh that comes back empty. A null or empty list shows the no-data toast and does not call setResults, so the previous rows survive. I keep that rule untouched and extend the comment to say it also protects the screen after a failed refresh. A successful refresh goes through setResults as the first load does. Since recyclerView.setHasFixedSize(true) is set, the list updates without a full relayout.

Take a configuration where isShow_custom_order() is false and no custom payment ID is set. Today the menu holds two items, cart and chat. With the change it holds three: cart, chat and Refresh. Tapping Refresh online closes the menu, sets mHomeLoading to true, shows the progress dialog and calls getAllHomePageData() a second time. When the list arrives, mHomeLoading becomes false, the dialog is removed and the adapter gets the new rows. Tapping Refresh again before that emission closes the menu and does nothing else. Offline, the tap closes the menu and shows the connection message, and no request is made.

There is one edge case worth knowing. The view model is obtained through ViewModelProvider(this), so it probably survives a configuration change while the fragment is rebuilt. In that case onCreate sets mHomeLoading to true and requests again. When the observer becomes active it may first receive the old retained value, which clears the flag while the new request is still in flight. A Refresh tap in that window could start a second request. The existing dialog handling has the same quirk. The worst result is one extra call, so I accept it rather than add emission bookkeeping.

Refresh does not touch the product flow. TYPE and mPosition are only set by row taps, and the product observer still reads Constants.productsToDisplay as before. Refresh does not reset AppProperty fields or clear the shared product lists, because it reloads the home rows and not a category. The listener still returns true for every action, and the comment about that stays accurate because the new branch also closes the menu first.

Beyond the new branch and action, the class header gains a sentence about the Refresh action. The comment above initView now says cart, chat and refresh are always added. The comment in onCreate that described the dialog lines now points at loadHomePageData. No public name changes. newInstance() still returns a plain fragment, so MainActivity's setFragment call and the test's instanceof check behave as today.

A test should open the home screen and fire the Refresh action with a connection. It should assert that getAllHomePageData is invoked a second time and that new rows replace the old ones. A tap while the first response is pending must not invoke it again. With the connection off, the offline message should appear with no request. Finally, an empty response to a refresh should leave the adapter's previous item count unchanged.

@@ -6,6 +6,8 @@
  * category's products. The TYPE and mPosition fields, recorded at tap time, tell the product
  * observer which screen to open when the response arrives. Much of the state lives in static
  * fields of AppProperty, Constants and MainActivity that other screens also read and write.
+ * A Refresh action in the speed-dial menu asks for the home data again without leaving the
+ * screen.
  */
 package com.pellaro.subcategory;
 
@@ -70,6 +72,16 @@
     private int mPosition=0,TYPE;
     private final int PRODUCT_DETAILS=0;
     private final int LOAD_PRODUCT=1;
+    /**
+     * Runtime ID of the Refresh speed-dial action. The menu needs a distinct ID per action and no
+     * resource ID exists for this one.
+     */
+    private final int REFRESH_ACTION_ID=View.generateViewId();
+    /**
+     * True from a home-data request until the subcategory LiveData next emits, so repeated
+     * Refresh taps do not stack requests and progress dialogs.
+     */
+    private boolean mHomeLoading=false;
     public static SubcategoryFragment newInstance() {
         return new SubcategoryFragment();
     }
@@ -141,14 +153,16 @@
         mSubcategoryAdapter=new ProductSubcategoryAdapter(Objects.requireNonNull(getActivity()),listener);
         mViewModel = new ViewModelProvider(this).get(SubcategoryViewModel.class);
         mViewModel.init();
-        // The progress dialog opened here is removed by the next emission of the subcategory
-        // LiveData, whether it carries data or not.
-        Util.showProgressDialog(getActivity().getSupportFragmentManager());
-        mViewModel.getAllHomePageData();
+        // loadHomePageData opens a progress dialog that is removed by the next emission of the
+        // subcategory LiveData, whether it carries data or not. The first load does not check the
+        // connection.
+        loadHomePageData();
         // The observers use the fragment, not its view, as lifecycle owner, so they are registered
         // once per fragment instance and outlive view recreation. A null or empty emission shows a
-        // no-data toast and leaves the adapter's current rows untouched.
+        // no-data toast and leaves the adapter's current rows untouched, so a failed refresh keeps
+        // what is already on screen.
         mViewModel.getSubCategoryLiveData().observe(this,categoryResponse -> {
+            mHomeLoading=false;
             Util.removeCustomProgressDialog();
             if(categoryResponse!=null && categoryResponse.size()>0) {
                 mSubcategoryAdapter.setResults(categoryResponse);
@@ -308,8 +322,35 @@
     }
 
     /**
+     * Shows the progress dialog and asks the view model for the home page data. The subcategory
+     * observer clears mHomeLoading and the dialog when the response arrives.
+     */
+    private void loadHomePageData() {
+        mHomeLoading=true;
+        Util.showProgressDialog(getActivity().getSupportFragmentManager());
+        mViewModel.getAllHomePageData();
+    }
+
+    /**
+     * Reloads the home rows on request from the speed-dial menu. A tap while a load is still
+     * pending is ignored, and offline only the usual connection message is shown, so the rows
+     * already on screen stay.
+     */
+    private void refreshHomePageData() {
+        if (mHomeLoading) {
+            return;
+        }
+        if (wsObj.isInternetOn()) {
+            loadHomePageData();
+        } else {
+            wsObj.displayMessage(null, "Internet connection Not Available, " +
+                    "Please Try Again Later", 1);
+        }
+    }
+
+    /**
      * Sets up the list and the speed-dial menu. A GridLayoutManager with one span, where every
-     * span size is 1, lays the rows out as a single column. Cart and chat actions are always
+     * span size is 1, lays the rows out as a single column. Cart, chat and refresh actions are always
      * added. Custom order is added only when the app features enable it, and custom payment only
      * when a payment ID is configured and Util.isNotBranchOrExecutive() is true.
      */
@@ -342,6 +383,16 @@
         speedDialView.addActionItem(
                 new SpeedDialActionItem.Builder(R.id.fab_whats_app_id, R.drawable.ic_whatsapp)
                         .setLabel(getString(R.string.whatsapp))
+                        .setTheme(R.style.AppTheme_Fab)
+                        .setLabelBackgroundColor((ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)))
+                        .setLabelColor(Color.WHITE)
+                        .setFabSize(FloatingActionButton.SIZE_MINI)
+                        .setFabImageTintColor(Color.WHITE)
+                        .setFabBackgroundColor((ContextCompat.getColor(getActivity(), R.color.app_theme)))
+                        .create());
+        speedDialView.addActionItem(
+                new SpeedDialActionItem.Builder(REFRESH_ACTION_ID, android.R.drawable.ic_menu_rotate)
+                        .setLabel("Refresh")
                         .setTheme(R.style.AppTheme_Fab)
                         .setLabelBackgroundColor((ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)))
                         .setLabelColor(Color.WHITE)
@@ -399,6 +450,9 @@
                 } else if (actionItem.getId() == R.id.fab_custom_order_id) {
                     speedDialView.close();
                     ((MainActivity)getActivity()).customOrderDialog();
+                } else if (actionItem.getId() == REFRESH_ACTION_ID) {
+                    speedDialView.close();
+                    refreshHomePageData();
                 }
                 return true;
             }
